The secret-passage test claims to show that key 1 opens only its own door, but it never checks which key it is holding, nor that the north door was closed beforehand. If either assumption is wrong, the test still passes and proves nothing. Both should be pinned.

The test picks two objects from slot 0 of the start room. The only record of what they are is the trailing comments "clé 1" and "clé 14". Much later it takes the bag's slot 0, names it cle1 and casts it to Cle, but never checks its number. It then clicks it in the bag and asserts that the north door of the centre room is open and its south, east and west doors are closed. Nothing ties that result to key 1. If the two picks land in the bag in the other order, the test would try key 14. And if the north door were already open when the player arrives, the "opens only its own door" claim would not be exercised at all.

I want to read both keys out of the bag right after the picks and assert their numbers there. That puts the check next to the comments it backs up. cle1 is then declared at that point instead of further down, so its later declaration goes away and the rest of the test keeps using the same variable. I keep cle14 as well, so I can assert after the click that key 14 is still in slot 1. That matches the existing assertion that key 1 stays in slot 0, and shows that using one key does not reshuffle the bag. Just before the click I also assert that the north door is still closed, so the later assertFalse shows a real change caused by the key. The comment above the post-click checks has to mention slot 1 as well.

The order matters. Today, if slot 0 of the bag held key 14, cle1.getNumero() would be 14 and the door assertions would be judging the wrong key. With the new lines, assertEquals(1, cle1.getNumero()) fails at once with expected 1 but was 14. If the north door were already open on arrival, the test currently passes and only the later "n'ouvre rien" alert hints at it. Now the pre-click assertTrue fails instead.

No other test is affected, and prendre stays as it is, so the other callers of it are unaffected.

@@ -84,6 +84,12 @@
 		Joueur j = l.getJoueur();
 		prendre(l, 0); // clé 1
 		prendre(l, 0); // clé 14
+		// Each pick from slot 0 takes the room's first object, so the bag must now hold key 1 in
+		// slot 0 and key 14 in slot 1; the door checks in the centre room below rely on that.
+		Cle cle1 = (Cle) j.getObjet(0);
+		Cle cle14 = (Cle) j.getObjet(1);
+		assertEquals(1, cle1.getNumero());
+		assertEquals(14, cle14.getNumero());
 		Partie.touche(f, KeyEvent.VK_LEFT);
 		Piece entree = l.getPiece(4, 5);
 		assertSame(entree, j.getPosition());
@@ -98,16 +104,18 @@
 		Partie.touche(f, KeyEvent.VK_ENTER);
 		assertSame(centre, j.getPosition());
 
-		Cle cle1 = (Cle) j.getObjet(0);
+		// The north door is still closed here, so opening it below is the work of key 1.
+		assertTrue(centre.getPorte(Direction.NORD).getFerme());
 		UISac sac = new UISac(j);
 		sac.ObjetClicGauche(cle1);
 		// Key 1 opens only the north door of the centre room, and it stays in slot 0 of the bag
-		// afterwards.
+		// afterwards, with key 14 still in slot 1.
 		assertFalse(centre.getPorte(Direction.NORD).getFerme());
 		assertTrue(centre.getPorte(Direction.SUD).getFerme());
 		assertTrue(centre.getPorte(Direction.EST).getFerme());
 		assertTrue(centre.getPorte(Direction.OUEST).getFerme());
 		assertSame(cle1, j.getObjet(0));
+		assertSame(cle14, j.getObjet(1));
 		// With its door already open the key has nothing left to open here, so action returns
 		// false and leaves this alert.
 		assertFalse(cle1.action(j));
